submitDownloadRequests runs on every heuristics pass, and each download it starts repeats work whose result never changes for a given controller. The chunk size is divided out of the timeout again for every fragment that gets as far as startDownload. Each accepted request also allocates a fresh TimeSpan just to turn that same timeout into milliseconds. The timeout is fixed when the controller is built, so this is wasted arithmetic and garbage on a hot path. The chunk size and allowed time passed on must stay exactly as they are today.

The controller reads its timeout once, in the constructor, into the final field mTimeoutNanos. After that the value can never change. Yet the submit loop treats two values derived from it as if they could. For every missing fragment that is not already tracked, it computes mTimeoutNanos / 100L as the chunk size handed to startDownload. When startDownload returns a handle greater than -1, it builds a new TimeSpan from mTimeoutNanos, asks it for total milliseconds, and narrows the result to int for the HeuristicsDownloadInfo.

Neither value depends on the loop. Neither depends on the fragment, the offset, the bandwidth or the list. They depend only on a final field. The division is cheap, but the TimeSpan is an allocation on every accepted request. ShortBufferHeuristics builds this controller per stream, and the submit pass probably runs on each heuristics tick, so these allocations add up as steady garbage during playback.

My plan is to work both values out once, in the constructor, right after mTimeoutNanos is set. They go into two new final fields, mChunkSize and mTimeoutMillis. The loop then passes mChunkSize to startDownload and mTimeoutMillis to the HeuristicsDownloadInfo constructor. The millisecond value is still computed with the same expression, (int) new TimeSpan(mTimeoutNanos).getTotalMilliseconds(). Whatever rounding TimeSpan applies, and whatever the int narrowing does to a very large timeout, stays identical, because it is literally the same computation done once instead of many times. That also keeps the TimeSpan import in use.

I considered converting nanoseconds to milliseconds by hand, for example by dividing by 1,000,000. That would drop the TimeSpan entirely. But I cannot be sure it matches how TimeSpan rounds, so I keep the existing conversion and only move it. I also considered a wider rework of the loop. One option is to stop asking missingFragment about offsets that are already tracked. Another is to defer the fragmentSize callback until startDownload has accepted the request. Both would change which callbacks run, or in what order, and the callbacks belong to the caller. So I leave the sequence of callback calls exactly as it is: missingFragment, then fragmentSize, then startDownload, once each per untracked fragment.

Here is an example. Take a config whose audio/subtitle timeout is 2,000,000,000 ns. In the present lines, each started download receives a chunk size of 2,000,000,000 / 100 = 20,000,000. Each accepted request gets the TimeSpan-converted millisecond value, which is probably 2000. With the new lines, the constructor stores 20,000,000 and that same millisecond value. Every startDownload call and every HeuristicsDownloadInfo receive exactly those numbers. Now say a pass starts three downloads and all are accepted. That used to cost three divisions and three TimeSpan objects. It now costs none, and the controller's lifetime costs one division and one TimeSpan.

For edge cases, a timeout below 100 ns gives a chunk size of 0 both before and after, since integer division is unchanged. A timeout whose millisecond count overflows int narrows the same way, because the cast is the same. If startDownload returns -1, nothing is tracked in either version; the old code did not build the TimeSpan in that case either, so nothing extra happens there. The single-argument-set constructor used by ShortBufferHeuristics delegates to the four-argument one, so both paths compute the new fields.

The comments need care. The comment above the old chunk-size computation carries the 2,000,000,000 example. I move that example to the constructor, where the value is now computed, and leave a short note in the loop saying the chunk size comes from construction. The comment above the HeuristicsDownloadInfo construction says the allowed time is the timeout converted to milliseconds and narrowed to int. That stays true, but it should now say the conversion happens once in the constructor. The new fields get short Javadoc explaining what they hold and why they exist, in the same style as mNumberOfFutureFragmentsToCheck.

A test should build the controller with a config that returns a known timeout and run submitDownloadRequests over several passes with a mocked HeuristicsCallbacks. It should capture the chunk-size argument of every startDownload call and check that each equals timeout / 100. It should also check that each tracked entry's allowed time equals the TimeSpan conversion of the timeout. Covering a timeout under 100 ns would pin down the zero chunk size. Checking the order of callback invocations against the current behaviour would show that nothing the caller observes has moved.

@@ -30,6 +30,19 @@
 
     // Download timeout in nanoseconds
     private final long mTimeoutNanos;
+
+    /**
+     * Chunk size handed to every startDownload call: one hundredth of the timeout in nanoseconds.
+     * It depends only on the timeout, which never changes after construction, so it is worked out
+     * once instead of for every fragment a submit pass starts.
+     */
+    private final long mChunkSize;
+
+    /**
+     * The same timeout converted to milliseconds and narrowed to int, as stored in each tracked
+     * request. Worked out once so that tracking a request allocates no TimeSpan.
+     */
+    private final int mTimeoutMillis;
 
     // Heuristics download list info
     private final HeuristicsDownloadInfoList mHeuristicsDownloadInfoList = new HeuristicsDownloadInfoList();
@@ -69,6 +82,11 @@
 
         // Download timeout in nanoseconds
         mTimeoutNanos = mConfig.getAudioSubtitleDownloadTimeout().getTotalNanoSeconds();
+
+        // Values derived from the timeout are fixed for the life of the controller; for example, a
+        // 2,000,000,000 ns timeout gives a chunk size of 20,000,000.
+        mChunkSize = mTimeoutNanos / 100L;
+        mTimeoutMillis = (int) new TimeSpan(mTimeoutNanos).getTotalMilliseconds();
     }
 
     @Override
@@ -99,27 +117,25 @@
             final int fastestQualityIndex = 0;
             final int fragmentLength = (int) mCallbacks.fragmentSize(mStreamIndex, missingFragmentIndex, fastestQualityIndex);
 
-            // One hundredth of the timeout in nanoseconds; for example, a 2,000,000,000 ns timeout
-            // gives a chunk size of 20,000,000.
-            final long chunkSize = mTimeoutNanos / 100L;
+            // The chunk size was worked out from the timeout when the controller was built.
             final long downloadHandle = mCallbacks.startDownload(
                     mStreamIndex,
                     missingFragmentIndex,
                     fastestQualityIndex,
-                    chunkSize,
+                    mChunkSize,
                     mBandwidthStats.getAvgBandwidthBps(),
                     FragmentType.DEFAULT);
 
             // Track the download request only if it was queued by the caller
             if (downloadHandle > -1) {
-                // The start time is wall-clock milliseconds, and the allowed time is the same
-                // timeout converted to milliseconds and narrowed to int.
+                // The start time is wall-clock milliseconds; the allowed time is the same timeout
+                // converted to milliseconds and narrowed to int, done once in the constructor.
                 final HeuristicsDownloadInfo heuristicsDownloadInfo = new HeuristicsDownloadInfo(
                         missingFragmentIndex,
                         downloadHandle,
                         fragmentLength,
                         System.currentTimeMillis(),
-                        (int) new TimeSpan(mTimeoutNanos).getTotalMilliseconds());
+                        mTimeoutMillis);
 
                 mHeuristicsDownloadInfoList.add(heuristicsDownloadInfo);
             }
